A file that is not an image and has not been downloaded yet shows only a generic placeholder and its size, so several such files in a chat look the same. The label under the preview should show the file name above the size, so users can tell the files apart before downloading.

For a file row whose file is not an image and not yet downloaded, the bind starts a DelayedFileTask. In doInBackground the task already copies fileName, fileExists, fileSize and the two views from the holder into its fields. onPostExecute then uses only fileSize: when the result is 0 it sets the text of mFileSizeTextView to Utilities.formatFileSize(fileSize, 0) and makes it visible. Rows in this state probably show the shared file placeholder thumbnail, so the size is the only thing that tells one file from another. The name is already collected in the background step, so the gap is only in how the label is built.

I want to extend that same label rather than add a new view. A second view would need a new layout id, a new holder field and its own reset in setItemLayoutVisibility. mFileSizeTextView is already hidden for every file row before binding and shown only by this task, so the visibility handling stays as it is. I put the name first and the size on a second line, separated by "\n". The layout probably lets this view wrap, but that still has to be checked in chat_item. If the name is null or blank after trimming, the label falls back to the size alone, exactly as today. I keep the formatted size as a CharSequence because setText already takes whatever formatFileSize returns, and string concatenation works either way.

Two comments describe the task as showing only the size: the file header and the DelayedFileTask javadoc. Both need to say that the name is shown as well. Nothing changes for callers. The constructor that the fragment uses and the rule for when the task runs stay the same. A video that is not downloaded also starts the task, because isImage is false for it, so it gets the name too.

For example, suppose fileName is "report.pdf" and formatFileSize gives S. Today the label reads S. Afterwards it reads "report.pdf" on one line and S on the next. With fileName " " or null, both today and afterwards the label is just S. A test should pin down both of these cases, plus a name with surrounding spaces, which is shown trimmed.

@@ -5,7 +5,7 @@
  * status, sender details, text or file previews, delivery status and time. Finally it aligns the
  * bubble left for received messages and right for sent ones. Clicks go to the owning ChatFragment
  * with the holder's chatViewItem field, read at click time, and file rows without a downloaded
- * non-image file start a DelayedFileTask that later shows the file size.
+ * non-image file start a DelayedFileTask that later shows the file name and size.
  */
 package quatezo.android.im;
 
@@ -626,8 +626,9 @@
     
     /**
      * doInBackground copies the file name, download state, size and target views from the holder
-     * into fields. onPostExecute, which AsyncTask runs on the UI thread, shows the formatted size
-     * when the result is 0. The result is -1 when the bound item is not a file, so nothing is
+     * into fields. onPostExecute, which AsyncTask runs on the UI thread, shows the file name above
+     * the formatted size when the result is 0, or the size alone when the file has no name. The
+     * result is -1 when the bound item is not a file, so nothing is
      * shown.
      */
     private static class DelayedFileTask extends AsyncTask<ItemViewHolder, Integer, Long>
@@ -674,7 +675,18 @@
             // A result of 0 is returned only after the file fields were filled in.
             if (result == 0)
             {
-                textView.setText(Utilities.formatFileSize(fileSize, 0));
+                CharSequence sizeText = Utilities.formatFileSize(fileSize, 0);
+
+                // The name goes above the size so that files behind the same placeholder can be
+                // told apart; without a usable name only the size is shown.
+                if (fileName != null && !fileName.trim().isEmpty())
+                {
+                    textView.setText(fileName.trim() + "\n" + sizeText);
+                }
+                else
+                {
+                    textView.setText(sizeText);
+                }
                 textView.setVisibility(View.VISIBLE);
             }
         }
